A RequestError does not tell a caller whether the failure may pass on its own, so any retry decision has to be guessed from the error kind. That guess is poor: HTTP 500 and 503 give the same value, and a SecurityException is reported as a timeout. We want the error itself to answer whether trying again later has a chance. For that, errors made from an HTTP status must keep the number, as a value equal to today's shared constant, and show it in their text. Error codes and canonical codes stay as they are.

RequestError records what went wrong, but it offers no view on whether the failure is worth another attempt. A caller that wants to retry has to compare against the constants, much as TrafficHubManager compares with TIMEOUT today. Each such comparison is a private retry policy, and nothing keeps two of them in agreement.

The kind of error is also too coarse to build a policy on. The comment on fromHttpStatus says so plainly: it returns a shared constant without a status, 500 and 503 both give SERVER_ERROR, and 502 gives UNKNOWN_STATUS. A 503 says that the server is unavailable for now, while a 500 makes no such promise. Once the method returns, the two cannot be told apart, so the number has to survive before any answer can be right.

The field for it already exists. The public httpStatus is null on the constants, and RpcErrorMapper already compares it with a status code of its own. So I do not need a second field; I need fromHttpStatus to fill the one that is there. It can pick the constant by the same switch as now and return a copy of it with the number attached.

Filling that field has one trap. ERROR_CODE_MAP is consulted by httpStatus before the error code, and its keys are small RPC codes such as 3, 7, 14 and 16. If fromHttpStatus kept any integer it was given, fromHttpStatus(14) would start to yield the canonical code UNAVAILABLE, where today it yields UNKNOWN_STATUS with no status and so HTTP_UNKNOWN_STATUS_CODE. Real HTTP statuses start at 100, so I keep the number only from 100 up and return the plain constant below that. The two number ranges then never meet, and canonical codes do not move.

With the status in place, the verdict can follow the order getCanonicalCode already uses: status first, error code second. If the map knows the status, only UNAVAILABLE and DEADLINE_EXCEEDED count as passing. The other mapped codes, such as INVALID_ARGUMENT or PERMISSION_DENIED, describe something that the same request will meet again. Reading the verdict from the map's canonical names avoids a second list of bare RPC numbers.

For HTTP failures, from 400 up, a short list decides: 408, 429, 502, 503 and 504. These are the statuses by which a server or gateway says that it could not serve the request just now. I leave 500 out on purpose. It reports an unexpected condition without any hint that it will clear, and a class that invites retries should err on the quiet side.

A status below 400 that the map does not know says nothing about the failure, for instance a 200 whose body turned out to be malformed. There the error code decides. IO_ERROR and NO_CONNECTIVITY are passing conditions, and so is REQUEST_TIMEOUT with one exception. Everything else answers no, including CANCELED, where somebody chose to stop, and the unknown status, where I have no ground for optimism.

The exception is SecurityException. In fromThrowable it becomes TIMEOUT with the original throwable as cause, the same as a real TimeoutException. A refused operation does not heal by waiting, so a verdict taken from REQUEST_TIMEOUT alone would be wrong. Giving it a different error code would be the blunt remedy, but that changes what existing comparisons with TIMEOUT see. The cause is already attached, so I can look there instead, walking from the outside in and letting the first TimeoutException or SecurityException decide. A bare TIMEOUT with no cause still counts as passing.

I also considered moving 502 and 504 under SERVER_ERROR or TIMEOUT, so that the error code alone would carry the answer. That would alter what callers match on and what getCanonicalCode returns, and it would still not separate 500 from 503. Deciding on the kept number gives a finer answer and leaves the categories alone.

Two values show the difference. Today fromHttpStatus(503) returns SERVER_ERROR itself, with httpStatus null and nothing to mark it off from a 500. Afterwards it returns an error with the same error code and httpStatus 503. The map has no entry for 503, so the canonical code is still HTTP_SERVER_ERROR, and the verdict is yes. For 500 the error code is the same and the verdict is no. For 502 the error code remains that of UNKNOWN_STATUS, yet the verdict is yes, because the status is asked before the error code.

The second case is an error with code IO_ERROR and httpStatus 7. Its canonical code is PERMISSION_DENIED now and later, since the map comes first. The verdict agrees with that and says no, although IO_ERROR without a status says yes. If the two methods used different orders, a metric could report a denied permission while the caller kept retrying.

The one thing that callers of fromHttpStatus may feel is identity. The result is no longer the constant itself, so == against SERVER_ERROR would fail where equals still succeeds, as the hash and equality rest on the error code alone. EditRequestCallback does compare by identity, but against CANCELED, which no HTTP status produces. Other callers of fromHttpStatus should probably be checked for the same habit. A consequence worth stating in the comment is that two equal errors can give different verdicts.

The text form has to follow, because a verdict that rests on a number is hard to understand when the number is missing from the output. toString leaves httpStatus out today. I add it after the cause, and only when it is set, so that an error without a status keeps its present text. Several comments become false as well: the one saying a non-null status can only come from the public constructor, the one on the private 403 constant, and the one on field order.

Tests should pin the boundaries. fromHttpStatus(99) and fromHttpStatus(14) keep no status, while 100 does. 500 and 503 are equal but differ in verdict, and each canonical code from fromHttpStatus is what it is today. TIMEOUT, a wrapped TimeoutException and a wrapped SecurityException should give yes, yes and no. The verdict also does not say that sending twice is safe; a caller that submits something must still judge that itself, and the comment should say so.

@@ -3,8 +3,8 @@
  * plus an optional description, cause and httpStatus. Shared constants cover the NetworkErrors
  * used here, and fromThrowable and fromHttpStatus map raw failures onto them. withCause and
  * withDescription derive copies rather than mutating. getCanonicalCode turns an error into a
- * CanonicalErrorCode, consulting httpStatus before errorCode, while equals and hashCode look at
- * errorCode alone.
+ * CanonicalErrorCode, consulting httpStatus before errorCode, and isTransient uses the same order
+ * to tell whether the failure may pass on its own. equals and hashCode look at errorCode alone.
  */
 package com.google.android.apps.gmm.shared.net.v2.core;
 
@@ -24,13 +24,19 @@
     public static final RequestError BAD_REQUEST = new RequestError(NetworkError.HTTP_BAD_REQUEST);
     public static final RequestError CANCELED = new RequestError(NetworkError.CANCELED);
     /**
-     * Consulted by httpStatus in getCanonicalCode ahead of the errorCode switch, so an entry here
-     * overrides the NetworkError for any error carrying that httpStatus.
+     * The httpStatus field holds either an HTTP status or an RPC status code. HTTP statuses start
+     * here and the RPC codes all lie below, so the two cannot be confused.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    /**
+     * Consulted by httpStatus in getCanonicalCode and isTransient ahead of the errorCode switch,
+     * so an entry here overrides the NetworkError for any error carrying that httpStatus. The keys
+     * are RPC status codes, all below MIN_HTTP_STATUS.
      */
     private static final ev<Integer, CanonicalErrorCode> ERROR_CODE_MAP = new ex().a(Integer.valueOf(3), CanonicalErrorCode.INVALID_ARGUMENT).a(Integer.valueOf(9), CanonicalErrorCode.FAILED_PRECONDITION).a(Integer.valueOf(11), CanonicalErrorCode.OUT_OF_RANGE).a(Integer.valueOf(13), CanonicalErrorCode.INTERNAL).a(Integer.valueOf(14), CanonicalErrorCode.UNAVAILABLE).a(Integer.valueOf(4), CanonicalErrorCode.DEADLINE_EXCEEDED).a(Integer.valueOf(7), CanonicalErrorCode.PERMISSION_DENIED).a(Integer.valueOf(16), CanonicalErrorCode.UNAUTHENTICATED).a();
     public static final RequestError IO_ERROR = new RequestError(NetworkError.IO_ERROR);
     /**
-     * Private, so callers reach it only through fromHttpStatus(403).
+     * Private, so callers see it only as the copy that fromHttpStatus(403) returns.
      */
     private static final RequestError INVALID_API_TOKEN = new RequestError(NetworkError.INVALID_API_TOKEN);
     public static final RequestError INVALID_CONTENT_TYPE = new RequestError(NetworkError.PROTOCOL_ERROR_INVALID_CONTENT_TYPE);
@@ -91,13 +97,31 @@
             if (candidate instanceof CancellationException) {
                 return CANCELED.withCause(error);
             }
-            // SecurityException is reported as TIMEOUT, the same as TimeoutException.
+            // SecurityException is reported as TIMEOUT, the same as TimeoutException. isTransient
+            // tells the two apart by the cause attached here.
             if (candidate instanceof SecurityException) {
                 return TIMEOUT.withCause(error);
             }
         }
         // Reached when no link in the chain matches, including when error is null.
         return UNKNOWN_STATUS.withCause(error);
+    }
+
+    /**
+     * Tells whether a REQUEST_TIMEOUT with this cause stands for a SecurityException instead of a
+     * real timeout. Walks the chain from the outermost throwable inward, as fromThrowable does, so
+     * the first of the two kinds decides. A null cause gives false.
+     */
+    private static boolean stemsFromSecurityException(@f.meta.Nullable Throwable cause) {
+        for (Throwable candidate = cause; candidate != null; candidate = candidate.getCause()) {
+            if (candidate instanceof TimeoutException) {
+                return false;
+            }
+            if (candidate instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,8 +150,8 @@
     public final String toString() {
         // Each field is appended as a new holder at the tail of the helper's list.
         ay toStringHelper = new ay(getClass().getSimpleName());
-        // Fields are appended in the order errorCode, description, cause; httpStatus does not
-        // appear in the output.
+        // Fields are appended in the order errorCode, description, cause; httpStatus comes last
+        // and only when it is set.
         NetworkError networkError = this.errorCode;
         az azVar = new az();
         az tail = toStringHelper.a;
@@ -152,6 +176,15 @@
         toStringHelper.a = azVar;
         azVar.c = str;
         azVar.a = "cause";
+        // isTransient may rest on the status, so it is shown whenever there is one.
+        if (this.httpStatus != null) {
+            azVar = new az();
+            tail = toStringHelper.a;
+            tail.b = azVar;
+            toStringHelper.a = azVar;
+            azVar.c = this.httpStatus;
+            azVar.a = "httpStatus";
+        }
         return toStringHelper.toString();
     }
 
@@ -169,13 +202,46 @@
     }
 
     /**
+     * Whether the failure may pass on its own, so that the same request has a chance if it is sent
+     * again later. It does not say that sending the request twice is safe; that depends on the
+     * request and is for the caller to judge.
+     *
+     * Errors that are equal can still differ here, because equals ignores httpStatus and cause:
+     * fromHttpStatus(503) is transient and fromHttpStatus(500) is not.
+     */
+    public final boolean isTransient() {
+        // Same order as getCanonicalCode: an error with errorCode IO_ERROR and httpStatus 7 is a
+        // denied permission, which no retry will cure.
+        if (ERROR_CODE_MAP.containsKey(this.httpStatus)) {
+            CanonicalErrorCode mappedCode = ERROR_CODE_MAP.get(this.httpStatus);
+            return mappedCode == CanonicalErrorCode.UNAVAILABLE
+                    || mappedCode == CanonicalErrorCode.DEADLINE_EXCEEDED;
+        }
+        // From 400 up the HTTP status is itself the failure. Any lower one, such as a 200 with a
+        // malformed body, says nothing about it and leaves the decision to errorCode.
+        if (this.httpStatus != null && this.httpStatus.intValue() >= 400) {
+            return isTransientHttpStatus(this.httpStatus.intValue());
+        }
+        switch (this.errorCode) {
+            case IO_ERROR:
+            case NO_CONNECTIVITY:
+                return true;
+            case REQUEST_TIMEOUT:
+                return !stemsFromSecurityException(this.cause);
+            // Includes CANCELED, where the caller chose to stop, and the unknown status.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each NetworkError maps to the canonical code of its name; HTTP_UNKNOWN_STATUS_CODE and the
      * single-request errors fall through to HTTP_UNKNOWN_STATUS_CODE.
      */
     public final CanonicalErrorCode getCanonicalCode() {
         // httpStatus is tried first: an error with errorCode IO_ERROR and httpStatus 14 returns
-        // UNAVAILABLE, not IO_ERROR. A non-null httpStatus can only have come from the public
-        // constructor, since the constants carry none.
+        // UNAVAILABLE, not IO_ERROR. A status kept by fromHttpStatus is never below
+        // MIN_HTTP_STATUS, so it matches no entry here and errorCode decides.
         if (ERROR_CODE_MAP.containsKey(this.httpStatus)) {
             return ERROR_CODE_MAP.get(this.httpStatus);
         }
@@ -213,11 +279,24 @@
     }
 
     /**
-     * Returns a shared constant that has no httpStatus, so the status number itself is not kept.
-     * For example, 500 and 503 both give SERVER_ERROR, 501 gives VERSION_MISMATCH, and an unlisted
-     * code such as 502 gives UNKNOWN_STATUS.
+     * Returns a copy of the matching shared constant that also carries the status number. The
+     * copy equals the constant but is not the same instance, so compare with equals and not ==.
      */
     public static RequestError fromHttpStatus(int httpStatus) {
+        RequestError error = constantForHttpStatus(httpStatus);
+        // Such a number is no HTTP status. If it were kept, ERROR_CODE_MAP could take it for an
+        // RPC code.
+        if (httpStatus < MIN_HTTP_STATUS) {
+            return error;
+        }
+        return new RequestError(error.errorCode, error.description, error.cause, Integer.valueOf(httpStatus));
+    }
+
+    /**
+     * Picks the shared constant for a status. For example, 500 and 503 both give SERVER_ERROR, 501
+     * gives VERSION_MISMATCH, and an unlisted code such as 502 gives UNKNOWN_STATUS.
+     */
+    private static RequestError constantForHttpStatus(int httpStatus) {
         switch (httpStatus) {
             case 400:
                 return BAD_REQUEST;
@@ -236,4 +315,24 @@
                 return UNKNOWN_STATUS;
         }
     }
+
+    /**
+     * Lists the statuses by which a server or gateway says that it could not serve the request
+     * just now. 500 is left out, since it gives no hint that the condition will clear.
+     */
+    private static boolean isTransientHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            // Request timeout.
+            case 408:
+            // Too many requests.
+            case 429:
+            // Bad gateway, service unavailable and gateway timeout.
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
